The composable body for branches 1 to 4 and for every branch above 4 is copied out five times, each with its own renamed composer. The skip-or-run check and the t1_2.j call are also written again in branch 0. All of these copies must behave the same, and nothing in the structure guarantees that. A future change to the skip rule or to the arguments of the content call could easily miss one copy, and two branches would then quietly differ. Rework the dispatch so the shared behaviour is defined once. Every branch, including the ones screens use today, must keep its exact current output.

Right now invoke reads the branch into a local i and the theme into b3, then switches on i. Case 0 casts the composer and checks whether the low two bits of changed equal 2 and composer.B() returns true. If so it calls composer.O(). Otherwise it builds the row node around a single t1_2.j(b3, null, null, composer, 6) call and closes that node with composer.p(true). Cases 1, 2, 3 and 4 and the default each repeat one block: a cast into a fresh variable (composer2 through composer6), the same condition, the same t1_2.j call, and the same composer.O() fallback. Apart from the variable name, those five blocks are the same, character for character.

The problem is not a wrong result today. As far as I can trace, every branch gives the output it should. The problem is that one rule lives in six places and one call lives in six places. If the skip condition ever changes, for example a different mask, or a change in when composer.B() is asked, someone has to find and edit six copies of the condition. If the content call's arguments change, say the 6 flag or one of the null slots, the same is true. The layout already shows the cost: the default case carries its own comment just to state that it matches branches 1 to 4, which shows the duplication already needs explaining.

The code points toward one obvious fix. Cases 1 to 4 have no behaviour of their own, so they can simply fold into default. Java switch semantics already send every value not matched by a case label to default. Once the explicit labels 1 to 4 are gone, branches 1, 2, 3, 4 and 7 all reach the same block. The comment above default should then say so plainly, instead of describing one copy in terms of the others.

The second piece is the skip check. I want a small private static helper, skipsBody(o_2 composer, int changed), that returns (changed & 3) == 2 && composer.B(). Both case 0 and default then test !skipsBody(...). This is the negation of the current (changed & 3) != 2 || !composer.B() by De Morgan. The short-circuit order also matches: today composer.B() runs only when the masked bits equal 2, because the left side of the || is false only then. In the helper, B() runs only when the left side of the && is true, which is the same case. So the number of calls into the composer does not change, and that matters because B() may have side effects on composer state. The explanatory comment that sat above the condition in case 0 moves onto the helper, where it now describes the one place the rule is defined.

The third piece is the child call. A private instance method emitContent(o_2 composer) calls t1_2.j(this.theme, null, null, composer, 6). Case 0 calls it between composer.Y() and composer.p(true), on exactly the line where the direct call sits now, so the comment below that line still holds: the child call stays between opening and closing the node. Default calls it directly. Reading this.theme inside the helper makes the b3 local unnecessary. The switch can read this.branch directly, so the i local goes away as well. Both fields keep their names and modifiers, since other code may read them.

I considered a larger rework that hoists the skip check above the switch entirely and moves case 0's node-building into its own method. That would shrink invoke further. But it would reindent and rewrite the whole node-building sequence, which is the most order-sensitive part of the file: the compositeKeyHash read before composer.Y(), the l/h0 choice, the three d_2.Z calls around the hash check. I prefer to leave that block exactly where and how it is and touch only its condition line and its child-call line. The duplication I am removing lives in the trivial branches, not in case 0.

A scoping detail matters here. In Java, a local declared in one case label is in scope for the rest of the switch block. Case 0 already declares composer, so the default block cannot reuse that name. I name it plainComposer. That also reads better than the numbered names, which only existed to avoid clashes between copies.

Now some concrete values. Take branch 1, as one tab screen builds it, with changed = 6 and composer.B() returning true. Today case 1 runs, 6 & 3 is 2, B() is asked and returns true, the condition is false, and composer2.O() is called. Afterwards default runs, skipsBody returns true because 6 & 3 is 2 and B() is true, and plainComposer.O() is called. The result is the same single O() call. With changed = 1 on the same branch, today 1 & 3 is 1, the left side of the || is true, B() is never asked, and t1_2.j runs. Afterwards skipsBody sees 1 & 3 is 1, the && stops before B(), returns false, and emitContent runs the same t1_2.j call with the same theme and flag 6.

Take branch 0, as the browser screen builds it, with changed = 2 and B() returning false. Today the condition is true through !composer.B(), so the node is built. Afterwards skipsBody returns false because B() is false, so the node is built the same way, with emitContent in the middle. Branch 4, used by the history screen, used to hit its own case 4 and now hits default. The outcome matches, since the two blocks never differed.

The break placement needs care too. Case 0 keeps its break inside the run path and the shared break after the else. That control flow is untouched, so case 0 still cannot fall through into default. In default I write the plain if/else followed by one break. The old inner break in the run path was redundant, because the block was followed by a break anyway. Default is the last label, so nothing could follow it in any case.

Nothing else in the file has to move. The imports stay, because B3_2 is still the field type and t1_2, o_2 and p_2 are still used. The return of p_2.a stays after the switch. The class comment should gain a sentence saying that both shapes share one skip check and one child call, so the next reader knows where to change either.

A test should pin down three things. For branches 0, 1, 4 and an out-of-range value such as 9, with changed having low bits 2 and B() true, only O() is called and t1_2.j is never reached. With low bits other than 2, B() is never asked at all; a recording composer can check that. With low bits 2 and B() false, branch 0 calls Y(), then the child, then p(true) in that order, and every other branch emits the child exactly once with flag 6 and the configured theme.

The risk is low because the condition is a mechanical De Morgan rewrite and the child call keeps its arguments. The one thing I will double-check is that emitContent really passes this.theme rather than a stale copy. The field is final and assigned once in the constructor, so the old local b3 and the field always held the same reference.

@@ -22,7 +22,8 @@
 /**
  * One class serves several composable bodies, and branch picks which one runs. Branch 0 wraps the
  * t1_2.j call in a layout node with a width modifier. Every other branch emits the same t1_2.j
- * call directly.
+ * call directly. Both shapes share one skip check and one child call, so either is changed in a
+ * single place.
  */
 public final class ScreenContentLambda implements x5.e_2 {
     public ScreenContentLambda(B3_2 theme, int branch) {
@@ -33,14 +34,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed = ((Number) changedArg).intValue();
-        int i = this.branch;
-        B3_2 b3 = this.theme;
-        switch (i) {
+        switch (this.branch) {
             case 0:
                 o_2 composer = (o_2) composerArg;
-                // The body runs unless the low two bits of changed equal 2 and composer.B()
-                // returns true. In that case only composer.O() is called.
-                if ((changed & 3) != 2 || !composer.B()) {
+                if (!skipsBody(composer, changed)) {
                     q_2 modifier = c_2.e(n_2.a, 1.0f);
                     A_2 measurePolicy = y_2.a(m_2.c, b_2.c0, composer, 48);
                     // The hash is read from composer.P before composer.Y() starts the node.
@@ -66,7 +63,7 @@
                         ComposeUtils.cacheAndInvoke(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     d_2.Z(materialized, j_2.d, composer);
-                    t1_2.j(b3, null, null, composer, 6);
+                    emitContent(composer);
                     // This closes the node opened by composer.Y(). The child call above must stay
                     // between the two.
                     composer.p(true);
@@ -75,56 +72,33 @@
                     composer.O();
                 }
                 break;
-            case 1:
-                o_2 composer2 = (o_2) composerArg;
-                if ((changed & 3) != 2 || !composer2.B()) {
-                    t1_2.j(b3, null, null, composer2, 6);
-                    break;
+            // Branches 1 to 4 and any branch above 4 land here and emit the t1_2.j call directly.
+            default:
+                o_2 plainComposer = (o_2) composerArg;
+                if (!skipsBody(plainComposer, changed)) {
+                    emitContent(plainComposer);
                 } else {
-                    composer2.O();
-                }
-                break;
-            case 2:
-                o_2 composer3 = (o_2) composerArg;
-                if ((changed & 3) != 2 || !composer3.B()) {
-                    t1_2.j(b3, null, null, composer3, 6);
-                    break;
-                } else {
-                    composer3.O();
-                }
-                break;
-            case 3:
-                o_2 composer4 = (o_2) composerArg;
-                if ((changed & 3) != 2 || !composer4.B()) {
-                    t1_2.j(b3, null, null, composer4, 6);
-                    break;
-                } else {
-                    composer4.O();
-                }
-                break;
-            case 4:
-                o_2 composer5 = (o_2) composerArg;
-                if ((changed & 3) != 2 || !composer5.B()) {
-                    t1_2.j(b3, null, null, composer5, 6);
-                    break;
-                } else {
-                    composer5.O();
-                }
-                break;
-            // Any branch above 4 lands here and gives the same output as branches 1 to 4.
-            default:
-                o_2 composer6 = (o_2) composerArg;
-                if ((changed & 3) != 2 || !composer6.B()) {
-                    t1_2.j(b3, null, null, composer6, 6);
-                    break;
-                } else {
-                    composer6.O();
+                    plainComposer.O();
                 }
                 break;
         }
         return p_2.a;
     }
 
+    /**
+     * The body runs unless the low two bits of changed equal 2 and composer.B() returns true. In
+     * that case the caller only calls composer.O(). composer.B() is asked only when the low two
+     * bits equal 2.
+     */
+    private static boolean skipsBody(o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    /** Emits the t1_2.j call that every branch shows, inside the node for branch 0 or on its own. */
+    private void emitContent(o_2 composer) {
+        t1_2.j(this.theme, null, null, composer, 6);
+    }
+
     public final int branch;
     public final B3_2 theme;
 }
